When an order's delivery details carry an empty list of shipping options and no surcharge to display, the dialog shows a delivery heading with nothing under it, and the fees that could have filled the block are hidden. In that case the fee rows should appear, subject to their usual conditions, and if there are none either, the block should be left out. An empty list with a surcharge should still show that surcharge as it does today. The fee block should also use the heading supplied with the delivery fees, falling back to the generic delivery title, as the shipping block already does.

The delivery part of the dialog has two possible forms, a Shipping section or a table of fees. `toPresentationModel` picks between them with `mapShippingSection(deliveryDetails) ?: mapDeliveryFeeSection(deliveryDetails)`, so the fee table is only considered when the shipping mapper returns null. Everything depends on when that null is returned.

Today `mapShippingSection` returns null only if `n.shippings()` itself is null. Its own comment says that an empty list still produces a Shipping section and hides the fee table. An empty list carries no more shipping information than a missing one, yet the two lead to different dialogs. If there is no surcharge either, the section consists of a title, a null surcharge and an empty list, which gives the user a bare heading where the fees should be.

Take a model with `shippings` empty, `showSurcharge` false, and `deliveryFees` titled "Delivery cost" with one fee that is allowed to be shown. The present lines build a Shipping section titled "Delivery cost" with no options, and the fee is never looked at. With the new condition the shipping mapper returns null, the elvis operator moves on to `mapDeliveryFeeSection`, and the result is a table with one row for that fee.

The obvious fix is to treat an empty list exactly like null, but that would lose information. The surcharge only travels inside the Shipping section, so an empty list with a surcharge currently yields a section whose surcharge is the useful content. Returning null there would drop a charge the user can see now. I therefore return null for an empty list only when `mapSurcharge(n)` is also null. The cost is that the fee rows stay hidden when a surcharge accompanies an empty list, which is what happens today. Showing both would need a new kind of section or two delivery blocks, and that goes well beyond this problem.

The condition has to use the result of `mapSurcharge`, not `n.surcharge()` directly. That mapper already returns null when `showSurcharge` is false or when the description is missing, so a surcharge that exists in the model but would not be displayed must not keep the empty section alive. Since the section needs this value anyway, I compute it before deciding and pass the same value on.

The fallback also exposes a difference in headings. The Shipping section prefers the title from `deliveryFees` and uses `resourceManager.deliveryTitle()` only when there is none, while the fee table always uses the generic title, even though its rows come from the same `deliveryFees`. Without a further change, the order in my example would gain its fee row but lose the "Delivery cost" heading. I move the title choice into one small private helper that both mappers call. This also affects orders whose `shippings` is null: with the same fee title, their table is headed by the generic title now and will be headed "Delivery cost". That is intended, because a title supplied with the fees belongs above those fees.

When the fee mapper returns null as well, for example because `showFees` is false, both halves of the elvis expression are null and `listOfNotNull` leaves the delivery block out, so the lone heading disappears there too. A non-empty list still gives a Shipping section with the same title, surcharge and options as before. The public signature does not change, so the dialog presenter, which passes the domain model and a callback that opens the time picker, needs no adjustment.

Tests should pin down an empty list without a surcharge, once with displayable fees and once without, expecting the fee table and no delivery block respectively. Another case should have an empty list and a displayable surcharge, expecting the Shipping section to remain. A surcharge with a null description deserves its own case, because it must count as no surcharge. For the heading, a null `shippings` list should be checked with and without a title on `deliveryFees`.

@@ -36,7 +36,8 @@
         deliveryDetails: DeliveryDetailsDomainModel,
         onTimeClick: () -> Unit,
     ): DeliveryDetailsPresentationModel {
-        // The shipping section takes the place of the fee rows when present
+        // The shipping section takes the place of the fee rows when it has something to show.
+        // Otherwise the fee rows are used, also when the shippings list is present but empty.
         val sections = listOfNotNull(
             mapTimeSection(deliveryDetails),
             mapShippingSection(deliveryDetails) ?: mapDeliveryFeeSection(deliveryDetails),
@@ -61,7 +62,8 @@
     }
 
     private fun mapDeliveryFeeSection(n: DeliveryDetailsDomainModel): DeliveryDetailsSection.Table? {
-        // This is reached only when there is no shipping section. It returns null if showFees is
+        // This is reached only when there is no shipping section, that is, when shippings is null,
+        // or when it is empty and there is no surcharge to show. It returns null if showFees is
         // false, if deliveryFees or its fees is null, or if fees is empty, and in each of these
         // cases no delivery block is shown.
         if (!n.showFees()) return null
@@ -80,26 +82,36 @@
             } ?: return null
 
         return DeliveryDetailsSection.Table(
-            resourceManager.deliveryTitle(),
+            mapDeliveryTitle(n),
             feeRows,
         )
     }
 
     private fun mapShippingSection(n: DeliveryDetailsDomainModel): DeliveryDetailsSection.Shipping? {
-        // Any non-null shippings list, even an empty one, produces a Shipping section and so hides
-        // the fee table. The title prefers the deliveryFees title and otherwise uses the generic
-        // delivery title.
-        if (n.shippings() == null) return null
-
-        val title = n.deliveryFees()?.title() ?: resourceManager.deliveryTitle()
+        // A Shipping section needs at least one shipping option or a surcharge under its title. A
+        // null shippings list never produces a section, and an empty list produces one only when
+        // there is a surcharge to show. Returning null lets the fee table take the delivery block.
+        val shippings = n.shippings()?.map { mapShippingInfo(it) } ?: return null
+        // mapSurcharge already leaves out a surcharge that is turned off or has no description, so
+        // such a surcharge does not keep an otherwise empty section.
         val shippingSurcharge = mapSurcharge(n)
-        val shippings = n.shippings()!!.map { mapShippingInfo(it) }
+        if (shippings.isEmpty() && shippingSurcharge == null) return null
+
+        val title = mapDeliveryTitle(n)
 
         return DeliveryDetailsSection.Shipping(
             title,
             shippingSurcharge,
             shippings,
         )
+    }
+
+    /**
+     * The title of the delivery block, shared by the Shipping section and the fee table. It prefers
+     * the deliveryFees title and otherwise uses the generic delivery title.
+     */
+    private fun mapDeliveryTitle(n: DeliveryDetailsDomainModel): String {
+        return n.deliveryFees()?.title() ?: resourceManager.deliveryTitle()
     }
 
     private fun mapSurcharge(n: DeliveryDetailsDomainModel): DeliveryDetailsSection.Shipping.Surcharge? {
